Localization keys are only unique by chance. A new key is four random hex groups, and nothing compares it with the keys a Setting tree already holds. When two localized strings in one tree share a key, building the localization map silently keeps one text and drops the other. Nobody can tell this has happened.

Tooling needs two things: a way to get a fresh key that does not clash with any key already used below a given root, and a way to list which keys in a tree are used more than once.

Right now createLocalizationKey builds a key from four calls to createRandom16BitHex, joined with dashes. Each group is nextInt(65536) formatted with %04X, so the key space is 2^64. Its comment says plainly that nothing checks whether a key has been issued before. The space is large, but keys also come from copied or merged settings. A string duplicated in an editor, or a subtree pasted twice, carries its key along, so repeats in one tree are a real possibility.

The consequence shows up in fillLocalizationMap. For every localized child it reads the key and the default-locale text and calls properties.put(key, value) on a TreeMap. A second child with the same key overwrites the first, and the comment above the loop admits this. Take a root with a localized child A whose key is 0A3F-12C4-FFFF-0000 and whose text is "Open". A sibling folder B holds a localized child C with the same key and the text "Open file". Today createLocalizationMap returns a single entry, 0A3F-12C4-FFFF-0000 = "Open file". "Open" vanishes without any signal, and both strings end up translated by one resource entry.

I want two capabilities, and they share one concern. The first is a key generator that takes a root Setting and draws again while the drawn key is already in use below that root. The second is a query that returns every key used by more than one localized child. Both need the same information: how often each key occurs in a tree, counted with exactly the traversal rules createLocalizationMap uses. So I add one private walker, fillLocalizationKeyCounts. It mirrors fillLocalizationMap: it looks only at children, never at the root itself, and it does not descend below a localized child. Instead of storing texts it keeps an Integer count per key. Because the rules are identical, "duplicate" means precisely "a key whose text createLocalizationMap would overwrite". That is the definition a caller needs.

I could get the existing keys for the generator from createLocalizationMap(root).keySet(). That would work, but it also reads every default text for nothing. Counting serves both new methods with one walker. A separate checker would be a third copy of the traversal.

Reading the key is currently written inline as s.getChildObject(LocalizedString.LOCALIZATION_PROPERTY_KEY, String.class). With two walkers needing it, I pull it into a private getLocalizationKey next to isLocalizedString. fillLocalizationMap then calls it, so the two walkers cannot drift apart on how a key is read. The call is the same one, so the map's contents do not change.

The new public method findDuplicateLocalizationKeys(Setting root) fills a TreeMap of counts, then copies every key with a count above 1 into a TreeSet. The result comes back sorted, like the map from createLocalizationMap. For the example tree, the counts are {0A3F-12C4-FFFF-0000=2}, so the result is [0A3F-12C4-FFFF-0000]. For a tree whose two localized children carry 0001-0002-0003-0004 and 0005-0006-0007-0008, each count is 1 and the result is an empty set. An empty set is the "all clear" answer. The method returns a Set of keys rather than the clashing texts, because a caller can find the offending children from the keys and the set stays small.

The second public addition is an overload, createLocalizationKey(Setting root). It counts the keys below root once, then calls the existing no-argument createLocalizationKey and draws again while the counts contain the result. The loop ends almost always on the first draw. Retrying is the right answer, since the no-argument form cannot be told what to avoid, and changing its format or length would break keys already stored in saved settings. The no-argument method keeps its name, signature and output format, so existing callers see no difference. Its comment now points out that only the new variant checks a tree.

One limit must be stated in the new method's comment. It knows only the keys already stored in the tree. Two keys drawn in a row for strings not yet attached can still, in principle, be equal. Covering that would need state across calls, which this class deliberately does not keep beyond the Random. I am not making the new methods synchronized. The existing lock on createLocalizationMap is about building the map. The new methods share no mutable state except s_randomNumberGenerator, which is already safe for concurrent use.

There is one edge case: a localized child whose key child is missing. getLocalizationKey then probably returns null. Putting null into a TreeMap throws a NullPointerException, which is what createLocalizationMap already does for such a tree. The counting walker uses a TreeMap too, so the new methods fail the same way rather than inventing a policy for keyless strings. A root that is itself localized is ignored by all three walkers, as it is today. A key shared by three children is counted 3 and reported once.

I also need to keep the comments honest. The createLocalizationKey comment still holds for the no-argument form, but it gains a sentence about the tree-aware variant. The comment in fillLocalizationMap about later texts replacing earlier ones stays true, and it can now name findDuplicateLocalizationKeys as the way to detect that case. The new walker gets a comment saying it follows the same rules as fillLocalizationMap, because that sameness is what makes the duplicate report trustworthy.

The new imports are java.util.Set and java.util.TreeSet. TreeMap is already imported. Nothing else outside the class is needed: Setting, getChildren, getChildObject and the LocalizedString constants are all already used here in the same way.

Tests should pin down the following. findDuplicateLocalizationKeys returns exactly the shared key for the example tree, including when the duplicate is nested under a non-localized folder. It returns an empty set when all keys differ. It does not count keys that sit below a localized child, matching what the map ignores. For the generator, a test can fill a tree with localized children and assert that the returned key is absent from createLocalizationMap(root).keySet() and still matches four dash-separated groups of four uppercase hex digits. createLocalizationMap must produce the same map as before for the example tree.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class LocalizationToolkit {
 	private static final Random s_randomNumberGenerator = new Random();
@@ -30,14 +32,37 @@
 		return props;
 	}
 
+	/**
+	 * Returns, sorted, every localization key that more than one localized child below the root
+	 * uses. createLocalizationMap keeps only one text for such a key, so a non-empty result means
+	 * texts would be lost when the map is built.
+	 */
+	public static Set<String> findDuplicateLocalizationKeys(Setting root) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		fillLocalizationKeyCounts(counts, root);
+		Set<String> duplicates = new TreeSet<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue().intValue() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+
 	private static boolean isLocalizedString(Setting s) {
 		return s.getProperties().containsKey(
 				LocalizedString.LOCALIZATION_PROPERTY_KEY);
 	}
 
+	private static String getLocalizationKey(Setting s) {
+		return s.getChildObject(LocalizedString.LOCALIZATION_PROPERTY_KEY,
+				String.class);
+	}
+
 	/**
 	 * The result has four dash-separated groups of four hex digits, such as 0A3F-12C4-FFFF-0000;
-	 * nothing checks that a key has not been issued before.
+	 * this variant does not check that a key has not been issued before. Use
+	 * createLocalizationKey(Setting) to avoid keys already used in a tree.
 	 */
 	public static String createLocalizationKey() {
 		StringBuffer buffer = new StringBuffer();
@@ -51,6 +76,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Like createLocalizationKey(), but draws again until the key is not used by any localized
+	 * child below the root, so a string added to that tree cannot clash with one already there.
+	 * Keys issued earlier but not yet stored in the tree are not known here.
+	 */
+	public static String createLocalizationKey(Setting root) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		fillLocalizationKeyCounts(counts, root);
+		String key = createLocalizationKey();
+		while (counts.containsKey(key)) {
+			key = createLocalizationKey();
+		}
+		return key;
+	}
+
 	private static String createRandom16BitHex() {
 		// nextInt(65536) gives 0 to 65535, and %04X zero-pads to exactly four digits, so 10
 		// becomes 000A.
@@ -61,18 +101,33 @@
 	private static void fillLocalizationMap(Map<String, String> properties,
 			Setting setting) {
 		// Only children are examined, never the root itself; if two localized children share a
-		// key, the later one's text replaces the earlier one.
+		// key, the later one's text replaces the earlier one. findDuplicateLocalizationKeys
+		// reports such keys.
 		for (Setting s : setting.getChildren()) {
 			if (isLocalizedString(s)) {
-				String key = s.getChildObject(
-						LocalizedString.LOCALIZATION_PROPERTY_KEY,
-						String.class);
+				String key = getLocalizationKey(s);
 				String value = s.getChildObject(
 						LocalizedString.LOCALIZATION_PROPERTY_DEFAULT_LOCALE,
 						String.class);
 				properties.put(key, value);
 			} else {
 				fillLocalizationMap(properties, s);
+			}
+		}
+	}
+
+	private static void fillLocalizationKeyCounts(Map<String, Integer> counts,
+			Setting setting) {
+		// Walks the same children as fillLocalizationMap and stops below a localized child in the
+		// same way, so the counts cover exactly the keys that end up in the map.
+		for (Setting s : setting.getChildren()) {
+			if (isLocalizedString(s)) {
+				String key = getLocalizationKey(s);
+				Integer count = counts.get(key);
+				counts.put(key, Integer.valueOf(count == null ? 1 : count
+						.intValue() + 1));
+			} else {
+				fillLocalizationKeyCounts(counts, s);
 			}
 		}
 	}
